A paused video cannot be continued through VideoPlayer. The only call that starts playback also needs the file descriptor, offset and length, and sets the data source again. Callers that pause a splash video and come back to it need a way to go on from where it stopped, without supplying the slice again. They should also learn whether there was a paused video to continue.

The player has pause() and isPaused(), but no counterpart that continues playback. The only way to start the engine is play(), which calls setDataSource(fd, startOffset, length) before engine?.play(). A caller that only wants to undo a pause therefore has to keep or reopen the descriptor and hand over the same slice again. Setting the source again probably makes the engine start the slice over, so the position is lost as well. AppFirstEnterVideoFragment already checks isPaused() together with its surface texture and pauses the player, so it is a likely user of such a call.

I add resume(), which calls engine?.play() without touching the data source. The alternative is to make play() skip setDataSource while the engine is paused, but then a caller that passes a different slice after a pause would silently get the old one. Keeping play() as it is means that its existing caller gets the same behaviour as today, and the two intentions stay separate. I add a short comment inside play() to point to the new method, because the difference is easy to miss.

resume() acts only when isPaused() is true. Without that check it could call play() on an engine that has no data source yet, or on one that is already playing. The same check handles a missing engine: engine?.playbackState is then null, which does not equal TTVideoEngine.PLAYBACK_STATE_PAUSED, so resume() returns false. I return a Boolean because a silent no-op would leave the caller unable to tell whether it still has to start the video with play(). The header comment lists the calls that need an engine and gives the working order, so it has to mention resume() too. It also says that a changed surface can be set before resuming, since resume() itself takes no surface.

Take a slice with startOffset 4096 and length 1000000 that is paused at 2500 ms. Today the caller has to call play(fd, 4096, 1000000), which sets that source again before playing. With the new method, resume() finds the state equal to PLAYBACK_STATE_PAUSED, calls only engine?.play() and returns true, so the engine should go on from about 2500 ms. If release() has run first, resume() returns false and no engine call is made.

A test should pin down that resume() on a paused engine calls play() once, never calls setDataSource and returns true. It should also check that resume() returns false and makes no engine call before initEngine(), after release() and while the video is playing. One case still has to be checked on a device: a pause that arrives while the engine is preparing may not report the paused state. In that case resume() returns false, and the caller has to fall back to play().

@@ -1,10 +1,11 @@
 /*
  * Plays a media slice through at most one engine at a time. initEngine creates the engine and
  * attaches a single callback, which passes each engine event to every registered listener. The
- * setters, play, pause and release do nothing while there is no engine, which is the case before
- * initEngine and after release. The working order is initEngine, then setSurface, setLooping and
- * setMuted, then play. After release, initEngine must be called again before anything else has an
- * effect.
+ * setters, play, resume, pause and release do nothing while there is no engine, which is the case
+ * before initEngine and after release. The working order is initEngine, then setSurface, setLooping
+ * and setMuted, then play. After pause, resume goes on with the slice that play was given; if the
+ * surface has changed in the meantime, call setSurface first. After release, initEngine must be
+ * called again before anything else has an effect.
  */
 package com.renrazo.dravovik.video
 
@@ -86,6 +87,7 @@
      * larger file.
      */
     fun play(fd: FileDescriptor, startOffset: Long, length: Long) {
+        // The source is set on every call. To go on after a pause, use resume instead.
         engine?.setDataSource(fd, startOffset, length)
         engine?.play()
     }
@@ -98,6 +100,23 @@
      */
     fun isPaused(): Boolean = engine?.playbackState == TTVideoEngine.PLAYBACK_STATE_PAUSED
 
+    /**
+     * Goes on with a paused video from where it stopped, without setting the data source again.
+     *
+     * Returns true if the engine was paused and has been told to play. Returns false, and leaves
+     * the engine alone, if there is no paused video; a caller that has not started one yet needs
+     * play.
+     */
+    fun resume(): Boolean {
+        // This also covers a missing engine, for which isPaused returns false.
+        if (!isPaused()) {
+            return false
+        }
+        engine?.play()
+        return true
+    }
+
+    /** Keeps the engine and its data source, so that resume can go on from here. */
     fun pause() {
         engine?.pause()
     }
